The filters screen should open even when its launching intent carries no usable filters. Today only a missing or null extra is tolerated. If the activity has no intent, if the stored extra can no longer be unparcelled, or if a different Parcelable type sits under the filter key, supplying the presenter arguments throws and the screen cannot start.

In those three cases the screen should start with the same empty filters it already gets for a null extra. Valid stored filters must still arrive unchanged, and unrelated failures should not be hidden.

provideArguments reads one extra from the launching intent and hands it to the presenter arguments. An elvis operator supplies the fallback: a FilterArguments built from two empty lists, a null third value and false. That covers the case the header comment describes, where createIntent stores null under EXTRA_FILTER_ARGUMENTS. The fallback is only reached when the read finishes and yields null, though. Anything that goes wrong during the read skips it, and the provider throws instead of giving the screen a starting state.

I see three ways for that to happen. First, activity.intent is declared in Java and can be null, for instance after setIntent(null) or in a test that never attaches one; calling getParcelableExtra on it directly is then a NullPointerException. Second, unparcelling can fail with BadParcelableException when the class named in the parcel can no longer be loaded. A task that outlives an app update in which that class was renamed or moved is a believable source. Third, the key can hold a Parcelable that simply is not a FilterArguments.

The third case is less obvious than it looks. getParcelableExtra is generic, and its type parameter is erased to Parcelable, so the platform's own cast accepts any Parcelable. The narrower cast to FilterArguments happens in our code once the method has returned, and that is where the ClassCastException appears. The elvis operator cannot help, since the value is not null, only of the wrong type. A plain String under the key is different: the platform rejects it internally and returns null, so that input already reaches the fallback.

Take an intent with an android.graphics.Rect under EXTRA_FILTER_ARGUMENTS. With the present lines the Rect comes back, the cast to FilterArguments fails, and provideArguments throws. With the new lines the value is read as Parcelable, the safe cast turns the Rect into null, and the presenter receives the two empty lists, null and false. An intent holding a real FilterArguments passes through the same safe cast as the same object, so the normal path gives what it gives now.

I split the reading into two small private functions, because the two failures belong to different steps. One performs the read, accepts a nullable Intent and maps BadParcelableException to null; the other narrows the result with a safe cast. The fallback expression stays where it is in provideArguments, so there is still exactly one definition of empty filters, and every unusable input ends in it.

The tempting shortcut is to wrap the existing expression in a catch for RuntimeException. I don't want that. It would also swallow a bug in the FilterArguments creator or in the constructors called in the same expression, and the screen would quietly lose its filters with nothing pointing to the cause. Catching only BadParcelableException, and avoiding the ClassCastException rather than catching it, keeps the tolerance to the inputs I can name. The cost is that a parcel whose class still loads but whose layout has changed may still fail with some other exception; I accept that, because it deserves to be noticed.

For the rest of the program the surface does not move. provideArguments keeps its signature and stays open, and the new functions are private. The factory for the use case takes a module instance together with the use case, and provideUseCase is untouched, so that factory keeps compiling. Both comments that describe the null case need to mention the wider set of inputs, and the header's remark about every other function has to speak of the provide functions only, since the private readers do something else.

Tests should pin down five inputs: a valid FilterArguments that arrives as is, a null extra, a null intent, another Parcelable such as the Rect, and an intent whose getParcelableExtra throws BadParcelableException. The last is easiest with a mocked Intent. The final four should all produce the empty filters. A sixth case, where the read throws an IllegalStateException, should confirm that it still propagates.

@@ -1,13 +1,18 @@
 /*
  * Supplies the objects the filters screen needs, working from its activity. The presenter
  * arguments are read from the launching intent under EXTRA_FILTER_ARGUMENTS. createIntent may
- * store null there, and the provider then substitutes empty filters. Each other function returns
+ * store null there, and the provider then substitutes empty filters. It does the same when the
+ * activity has no intent, when the extra cannot be unparcelled, and when another Parcelable type
+ * sits under that key. Each other provide function returns
  * its argument typed as the interface its consumer asks for. In this way the activity serves as
  * navigation and the presenter as the actions listener, while the concrete view, adapters and use
  * case fill their interfaces.
  */
 package com.tortevo.mobile.advanced_workouts.history.filter
 
+import android.content.Intent
+import android.os.BadParcelableException
+import android.os.Parcelable
 import com.tortevo.mobile.advanced_workouts.history.filter.adapter.AdvancedWorkoutsHistoryChooseFiltersAdapter
 import com.tortevo.mobile.advanced_workouts.history.filter.adapter.AdvancedWorkoutsHistoryFiltersConvertAdapter
 import com.tortevo.mobile.advanced_workouts.history.filter.adapter.IAdvancedWorkoutsHistoryChooseFiltersAdapter
@@ -32,10 +37,13 @@
     /**
      * A screen started without filters begins with empty lists and no charts; the presenter then
      * falls back to the last loaded filters.
+     *
+     * A screen whose stored filters turn out to be unusable begins in the same way, since opening
+     * it without a selection is better than not opening it at all.
      */
     open fun provideArguments(activity: AdvancedWorkoutsHistoryFiltersActivity): AdvancedWorkoutsHistoryFiltersPresenterArguments =
             AdvancedWorkoutsHistoryFiltersPresenterArguments(
-                    activity.intent.getParcelableExtra(AdvancedWorkoutsHistoryFiltersActivity.EXTRA_FILTER_ARGUMENTS)
+                    readFilterArguments(activity.intent)
                             ?: FilterArguments(AdvancedWorkoutsHistoryFilters(emptyList(), emptyList(), null), false))
 
     /**
@@ -69,4 +77,26 @@
      * The presenter gets AdvancedWorkoutsHistoryFiltersUseCase through this binding.
      */
     open fun provideUseCase(useCase: AdvancedWorkoutsHistoryFiltersUseCase): IAdvancedWorkoutsHistoryFiltersUseCase = useCase
+
+    /**
+     * Gives the filters stored in the launching intent, or null when there are none to use.
+     *
+     * The extra is read as a plain Parcelable and narrowed afterwards. Reading it as
+     * FilterArguments directly would leave an unchecked cast to the caller, which ends in a
+     * ClassCastException when the key holds another Parcelable type.
+     */
+    private fun readFilterArguments(intent: Intent?): FilterArguments? =
+            readStoredParcelable(intent) as? FilterArguments
+
+    /**
+     * A stored class that can no longer be loaded, for example in a task kept across an app
+     * update, raises BadParcelableException on reading. Only that exception counts as an absent
+     * extra; any other failure still surfaces.
+     */
+    private fun readStoredParcelable(intent: Intent?): Parcelable? =
+            try {
+                intent?.getParcelableExtra<Parcelable>(AdvancedWorkoutsHistoryFiltersActivity.EXTRA_FILTER_ARGUMENTS)
+            } catch (exception: BadParcelableException) {
+                null
+            }
 }
